The picker grid screen tracks whether the folder list is open in several places, each written out on its own. The child fragment is looked up by tag three times. The "list is showing" test is repeated in the title toggle and in back handling. The container visibility and title arrow are set in one spot for opening and another for closing. The count, click and error-toast code repeat expressions too. This makes it easy for open and close to drift apart. The code should express each of these once, with no change in what the user sees or how back and done behave.

The fragment keeps the folder list as a child fragment under the tag held in TAG_FOLDERS. Whether that list counts as open depends on two things that must stay in step: the child fragment's shown or hidden state, and two pieces of this fragment's own view. Those are the visibility of folderContainer and the arrow drawable next to the title. Today the knowledge of how to read and write that state is spread across toggleFolderList, hideFolderList and onBackPressed.

Each of those three methods begins with the same call, getChildFragmentManager().findFragmentByTag(TAG_FOLDERS). Two of them then apply the same test, folders != null && folders.isVisible(), to decide whether the list is currently on screen. That test is the one rule that decides whether a title tap closes the list and whether a back press is consumed. If someone later adjusts it in one place, perhaps to use isHidden or to also check the container, the title toggle and the back button would disagree about whether the list is open.

The view side has the same split. Opening, in toggleFolderList, sets folderContainer to VISIBLE and the arrow to ic_name_more_upward without null checks. Closing, in hideFolderList, sets the container to GONE and the arrow to ic_name_more, each behind a null check, because hideFolderList can run from showFolder before or after the view exists. These are two halves of one state written in two styles. I want a single private method that takes the open flag and sets both the visibility and the drawable from it, null-checking both fields. The opening path only runs from a title click, so the view is there and the extra checks cost nothing. The closing path keeps exactly the guard it has today. The comment about leaving the fields alone without a view moves into that method, because that is where the null checks now live.

Alongside it I add a small lookup method for the tagged child fragment and an isFolderListShowing method that wraps the null-and-visible test. The toggle becomes three steps. First, if the list is showing, hide it and return. Otherwise mark the list open. Then either add the child fragment or show the existing one. onBackPressed becomes: if the list is showing, hide it and return true, otherwise defer to super. hideFolderList keeps its own condition, folders != null && !folders.isHidden(). That is deliberately a different test from isVisible: it commits a hide for a fragment that is not hidden even if its view is not attached yet. Folding it into isFolderListShowing would change when the hide transaction is committed, so it stays as it is and only uses the shared lookup.

I considered passing the looked-up fragment into the showing test, so the toggle does one lookup instead of two. I keep the no-argument form because it reads the same in both callers. The toggle now looks the fragment up once to test visibility and again to decide between add and show. No transaction is committed between those two reads on the path that uses both, so they return the same fragment. The order of effects on opening also stays the same: the container and arrow change first, then the add or show transaction is committed.

Take a tap on the title while the list is visible. Today folders is non-null and isVisible is true, so hideFolderList runs. It commits a hide, sets the container to GONE and sets the arrow to ic_name_more. With the new lines isFolderListShowing returns true, hideFolderList runs the same hide and then calls the open-state method with false, which gives the same GONE and ic_name_more. On the very first tap no fragment exists, so both versions set VISIBLE and ic_name_more_upward and commit an add of MultiImagePickerFolderListFragment.newInstance() under TAG_FOLDERS.

The grid click handler has a smaller version of the same problem. It calls adapter.getItem(position) twice, once for the instanceof test and once for the cast, both inside one if statement that also checks NO_POSITION. I turn the position check into an early return, read the item once into a local of type Object, and cast that local. Any reference type can be held as Object, and instanceof already shows getItem returns a reference. The existing comment still holds: rows without a position and non-ImageItem entries are skipped, and only images reach toggleSelect.

In updateCount the expression count > 0 appears three times, driving count visibility, clickability and the colour choice. One boolean, hasPicks, states that these three follow a single condition. The two colour strings stay inline-looking but move to named constants next to TAG_FOLDERS, with the same values "#ff2b3a52" and "#4c2b3a52". That way the enabled and disabled colours are named for what they mean. With two picks, count is 2, hasPicks is true, the second text is "2" and visible, the button is clickable and gets "#ff2b3a52", as today. With no picks, count is 0, and the count is hidden, the button unclickable and drawn with "#4c2b3a52", as today. I leave the double call to getSelectInfos alone. Its exact return type is declared elsewhere, and guessing a local type for it is not worth the risk.

showImageError currently declares an uninitialised int, assigns it in each case of a switch with a break after each, and shows the toast after the switch. Moving the mapping into a private static method that returns the string resource straight from each case removes the mutable local and the breaks. showImageError then keeps only the NONE-and-null filter and the toast. The comment about NO_FILE, NO_MIMETYPE and other statuses falling to the unreadable-file message goes with the default branch. The note that NONE and null are filtered out stays true because showImageError still filters them before calling the helper. For MAX_COUNT, today and afterwards, the toast shows R.string.picker_max_count with Toast.LENGTH_SHORT. For FILE_SIZE it shows R.string.alert_media_size_exceeded.

Nothing outside the fragment notices any of this. newInstance, the package-private viewModel, glide and lifecycleHelper fields that injection writes to, and the package-private hideFolderList keep their names and signatures. The host activity still creates the fragment through newInstance, and the injector still assigns viewModel directly. onBackPressed keeps its protected override and its return values. The initial arrow set in onViewCreated stays as a direct call. Routing it through the open-state method with false would also force folderContainer to GONE at creation time, which the current code does not do.

One edge case deserves care: hideFolderList called from showFolder when the view has been destroyed but a LiveData emission still arrives. The observers are bound to getViewLifecycleOwner, so that probably cannot happen. Even so, the shared open-state method keeps both null checks, so the behaviour matches today's closing path either way. The opening path gains checks it did not have. That only matters if the title click stream fires without a view, and then skipping the view changes is better than crashing.

A test should pin down the open and close pairing. After one title tap, the container is VISIBLE, the arrow is the upward drawable and a fragment exists under the tag. After a second tap, the fragment is hidden, the container is GONE and the arrow is ic_name_more. After a third tap, the same fragment instance is shown again rather than a new one being added. Back while the list is open should return true and close it. Back while it is closed should return whatever super returns. The click path should check that a NO_POSITION holder and a non-ImageItem entry never reach toggleSelect. The count path should check the text, visibility, clickability and colour for zero and for two selections. The error path should check that each status maps to the same resource as before, and that NONE and null produce no toast.

@@ -38,6 +38,8 @@
 public class MultiImagePickerFragment extends BaseFragment {
 
     private static final String TAG_FOLDERS = "folderList";
+    private static final String COLOR_DONE_ENABLED = "#ff2b3a52";
+    private static final String COLOR_DONE_DISABLED = "#4c2b3a52";
 
     ImagePickerViewModel viewModel;
     RequestManager glide;
@@ -86,8 +88,12 @@
         // are not ImageItem are skipped, so only images reach toggleSelect.
         adapter.getClickSubject().subscribe(holder -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && adapter.getItem(position) instanceof ImageItem) {
-                viewModel.toggleSelect((ImageItem) adapter.getItem(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (item instanceof ImageItem) {
+                viewModel.toggleSelect((ImageItem) item);
             }
         });
 
@@ -119,50 +125,49 @@
 
     private void updateCount() {
         int count = viewModel.getSelectInfos() == null ? 0 : viewModel.getSelectInfos().size();
+        boolean hasPicks = count > 0;
         titleBar.setRight2Text(String.valueOf(count));
-        titleBar.setRight2TextVisible(count > 0);
+        titleBar.setRight2TextVisible(hasPicks);
         // With nothing picked, the count is hidden and the done button is unclickable and drawn in
         // the second color. With one or more picks, e.g. 2, "2" shows before the button and the
         // button is enabled.
-        titleBar.setRightTextClickable(count > 0);
-        titleBar.setRightTextColorWithClickable(count > 0 ? "#ff2b3a52" : "#4c2b3a52");
+        titleBar.setRightTextClickable(hasPicks);
+        titleBar.setRightTextColorWithClickable(hasPicks ? COLOR_DONE_ENABLED : COLOR_DONE_DISABLED);
     }
 
     private void showImageError(ImagePickerStatus status) {
+        // NONE and null show no toast; every other status maps to a message.
         if (status == null || status == ImagePickerStatus.NONE) {
             return;
         }
-        int message;
+        ToastUtils.makeText(requireContext(), errorMessageOf(status), Toast.LENGTH_SHORT).show();
+    }
+
+    private static int errorMessageOf(@NonNull ImagePickerStatus status) {
         switch (status) {
             case FILE_SIZE:
-                message = R.string.alert_media_size_exceeded;
-                break;
+                return R.string.alert_media_size_exceeded;
             case MAX_COUNT:
-                message = R.string.picker_max_count;
-                break;
+                return R.string.picker_max_count;
             case MOMENT_TYPE_MAX_COUNT:
-                message = R.string.picker_moment_max_count;
-                break;
+                return R.string.picker_moment_max_count;
             // NO_FILE, NO_MIMETYPE and any other status fall to the unreadable-file message. NONE
-            // and null were filtered out above, so they show no toast.
+            // and null are filtered out by showImageError, so they never get here.
             default:
-                message = R.string.picker_unreadable_file;
-                break;
-        }
-        ToastUtils.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                return R.string.picker_unreadable_file;
+        }
     }
 
     private void toggleFolderList() {
-        Fragment folders = getChildFragmentManager().findFragmentByTag(TAG_FOLDERS);
         // A visible list is closed, so the title works as a toggle. The list fragment is created
         // on the first opening and only shown again afterwards, which keeps it and its adapter
         // across toggles.
-        if (folders != null && folders.isVisible()) {
+        if (isFolderListShowing()) {
             hideFolderList();
             return;
         }
-        folderContainer.setVisibility(View.VISIBLE);
-        titleBar.setRightToTitleDrawable(R.drawable.ic_name_more_upward);
+        setFolderListOpen(true);
+        Fragment folders = findFolderList();
         if (folders == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.folder_list_container, MultiImagePickerFolderListFragment.newInstance(), TAG_FOLDERS)
@@ -173,25 +178,39 @@
     }
 
     void hideFolderList() {
-        Fragment folders = getChildFragmentManager().findFragmentByTag(TAG_FOLDERS);
-        // The hide is committed only when the fragment exists and is not already hidden. The view
-        // fields are null-checked, so the call leaves them alone when no view has been created.
+        Fragment folders = findFolderList();
+        // The hide is committed only when the fragment exists and is not already hidden.
         if (folders != null && !folders.isHidden()) {
             getChildFragmentManager().beginTransaction().hide(folders).commit();
         }
+        setFolderListOpen(false);
+    }
+
+    @Nullable
+    private Fragment findFolderList() {
+        return getChildFragmentManager().findFragmentByTag(TAG_FOLDERS);
+    }
+
+    private boolean isFolderListShowing() {
+        Fragment folders = findFolderList();
+        return folders != null && folders.isVisible();
+    }
+
+    private void setFolderListOpen(boolean open) {
+        // The view fields are null-checked, so the call leaves them alone when no view has been
+        // created.
         if (folderContainer != null) {
-            folderContainer.setVisibility(View.GONE);
+            folderContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         if (titleBar != null) {
-            titleBar.setRightToTitleDrawable(R.drawable.ic_name_more);
+            titleBar.setRightToTitleDrawable(open ? R.drawable.ic_name_more_upward : R.drawable.ic_name_more);
         }
     }
 
     @Override
     protected boolean onBackPressed() {
-        Fragment folders = getChildFragmentManager().findFragmentByTag(TAG_FOLDERS);
         // An open folder list takes the back press and closes; otherwise the base class decides.
-        if (folders != null && folders.isVisible()) {
+        if (isFolderListShowing()) {
             hideFolderList();
             return true;
         }
